The lines carousel on the card page is a dead end. Once someone has swiped to the last card, swiping further does nothing, and the only way to the full route list is the small header arrow.

Pulling clearly past the last card and letting go should open the same list as the arrow. The arrow should grow during the pull, with a short vibration once letting go will open the list. Pulling back, or adding a second finger, calls it off. This applies only where the arrow is offered, and is mirrored in right-to-left layouts. Scrolling, card taps and the arrow keep working as today.

The only route from this view to the full list is the click listener on the header arrow. It reads the id and type from `cardData` and calls `RouteListActivity.Companion.startIntent` when both are present. The horizontal list itself has an adapter and a snap helper, but nothing in the constructor reacts to someone trying to go further than the last card. The gesture people are already making ends there, and they have to move up to a small icon to continue.

What I want is a second trigger for the same action. So the first step is to take the body of the click listener and give it a home of its own, `openRouteList`, which both the arrow and the pull can call. The checks stay as they are: no card data, no id or no type means nothing happens. The context becomes `getContext()`, which is the context the view is constructed with, so the arrow behaves as it does now.

For the gesture itself I consider an extra "see all" card at the end of the adapter. That would change the item count and probably how the snap helper scales and settles the last card, and it would reach into `TipsCardAdapter`, which belongs to another file. A scroll listener is no better: at the end of the list nothing scrolls any more, so it gets no distance to measure. What I need is the finger position, and that points to an item touch listener.

A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false is a pure observer. The list goes on offering it move and up events after it has started dragging, as long as no listener claims the gesture. Because mine never claims it, scrolling, snapping and taps on cards remain with the list.

The delicate part is where the pull begins. Someone may put the finger down three cards before the end and drag all the way, and the distance used to scroll real cards must not count. So while `canScrollHorizontally` says there is more to come, the anchor follows the finger. The first event that finds the list at its end measures from the last anchored position, and from then on the pull is under way.

Turning back needs care too. If I re-anchored whenever the list became scrollable again, a few pixels of backward jitter as the finger lifts would throw away a complete pull. Instead, a pull that has started keeps its anchor, and its distance simply shrinks as the finger returns. It drops out of the armed state when it falls under the threshold, and it ends altogether when the finger is back at the anchor. That way hesitation is forgiven and a deliberate return cancels.

Take a screen with density 3, where 64dp probably comes out of `dpToPx` as 192 pixels. The list rests at its end, the finger goes down at x = 900 and moves to 700. With the present lines the arrow's click listener is never involved, so nothing opens. With the new ones the anchor stays at 900, the distance is 200, that is at least 192, the pull is armed, and lifting the finger calls `openRouteList`.

Now take a longer drag on the same screen: down at 900, with the list still scrollable up to the event at x = 500, and release at 400. Today that is an ordinary scroll. Under the new rules the anchor has followed to 500, so the distance is 100 and not 500. The progress is about 0.52, the arrow is drawn at a scale of about 1.21, and lifting the finger opens nothing. The arrow then animates back to its normal size.

The gesture needs some sign that it exists, because an activity that opens without warning feels like an accident. The header arrow already stands for this destination, so it grows with the pull, up to 1.4 times its size at the threshold. One haptic tick marks the moment the pull becomes armed. It fires only on the change from not armed to armed, so holding the finger still does not keep buzzing, while dropping back and pulling again gives a fresh tick.

Whether the pull is allowed follows the data. `initData` shows the arrow only when `is_show()` is 1, and a card list without the arrow should not gain a hidden way to a page that was deliberately not offered. I also require a type, because without one `openRouteList` does nothing, and a vibration that promises a page which never comes would be worse than no gesture. The arrow's own visibility still depends on `is_show()` alone.

`initData` can be called again while a finger is down; the card detail activity calls it with its card data, and I assume that may happen after a refresh. Ending any pull in progress at that point keeps a gesture started on the old data from opening the new one. The branch that hides the view does the same and switches the gesture off.

Two fingers are the other trap. `getX()` reports the first pointer, and when that one lifts the value jumps to the other finger, which could look like a long pull. I give up the pull as soon as a second finger lands and wait for the next gesture. A cancel, for example when a vertical scrolling parent takes over, goes the same way and opens nothing.

In right-to-left layouts a horizontal `LinearLayoutManager` places its end on the left, so both the scroll check and the sign of the distance have to flip together. If only one of them flipped, the pull would either never start or start at the first card. A list short enough to fit entirely is always at its end, so a pull on a single card works as well, which seems right when the arrow says there is more to see.

A test should pin the boundary: a pull of exactly the threshold opens the list once, and one pixel less opens nothing. It should also cover a drag that begins well before the end, a pull taken back before release, a second finger, a cancelled gesture, the mirrored direction, and data where `is_show()` is not 1. Last, the arrow click must still open the list with the same id and type, since it now shares its code with the pull.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,17 @@
     public HashMap _$_findViewCache;
     public TipsCardAdapter adapter;
     public CardScaleSnapHelper scaleHelper;
+
+    // How far the list has to be pulled past its last card before letting go opens the full list
+    private static final float PULL_THRESHOLD_DP = 64.0F;
+    // How much the header arrow grows until that distance is reached
+    private static final float PULL_ARROW_GROWTH = 0.4F;
+    private int pullThreshold;
+    private boolean pullEnabled;
+    private boolean pullTracking;
+    private boolean pullStarted;
+    private boolean pullArmed;
+    private float pullAnchorX;
 
     // Fills in the default attrs and defStyleAttr for each bit set in the mask
     public CardLinesView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -60,11 +73,20 @@
         recyclerView.setLayoutManager(layoutManager);
         int largeSpacing = (int)DrawableUtils.dpToPx(20.0F);
         int smallSpacing = (int)DrawableUtils.dpToPx(15.0F);
+        this.pullThreshold = (int)DrawableUtils.dpToPx(PULL_THRESHOLD_DP);
         ((RecyclerView)this._$_findCachedViewById(R.id.common_viewpager_headerrv)).addItemDecoration(new HorizontalItemDecoration(0, 0, largeSpacing, smallSpacing));
         this.adapter = new TipsCardAdapter();
         recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.common_viewpager_headerrv);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "common_viewpager_headerrv");
         recyclerView.setAdapter(this.adapter);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NotNull RecyclerView list, @NotNull MotionEvent event) {
+                CardLinesView.this.trackPull(list, event);
+                // Only watch the gesture, scrolling and card taps stay with the list
+                return false;
+            }
+        });
         this.scaleHelper = new CardScaleSnapHelper();
         CardScaleSnapHelper snapHelper = this.scaleHelper;
         if (snapHelper != null) {
@@ -74,24 +96,7 @@
         ((AppCompatImageView)this._$_findCachedViewById(R.id.common_viewpager_headerarrow_aiv)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                CardDetailResponse.CardData data = CardLinesView.this.cardData;
-                String type = null;
-                String id;
-                if (data != null) {
-                    id = data.getId();
-                } else {
-                    id = null;
-                }
-
-                CardDetailResponse.CardData currentData = CardLinesView.this.cardData;
-                if (currentData != null) {
-                    type = currentData.getType();
-                }
-
-                if (id != null && type != null) {
-                    RouteListActivity.Companion.startIntent(context, id, type);
-                }
-
+                CardLinesView.this.openRouteList();
             }
         });
     }
@@ -108,6 +113,18 @@
     @JvmOverloads
     public CardLinesView(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
+    }
+
+    private void openRouteList() {
+        CardDetailResponse.CardData data = this.cardData;
+        if (data != null) {
+            String id = data.getId();
+            String type = data.getType();
+            if (id != null && type != null) {
+                RouteListActivity.Companion.startIntent(this.getContext(), id, type);
+            }
+        }
+
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -130,6 +147,69 @@
         }
 
         return view;
+    }
+
+    private void trackPull(RecyclerView list, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pullTracking = this.pullEnabled;
+                this.pullStarted = false;
+                this.pullArmed = false;
+                this.pullAnchorX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pullTracking) {
+                    this.updatePull(list, event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean open = this.pullTracking && this.pullArmed;
+                this.endPull();
+                if (open) {
+                    this.openRouteList();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.endPull();
+                break;
+        }
+
+    }
+
+    private void updatePull(RecyclerView list, float x) {
+        // In right-to-left layouts the list ends on the left and is pulled to the right
+        boolean rtl = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean atEnd = !list.canScrollHorizontally(rtl ? -1 : 1);
+        float distance = rtl ? x - this.pullAnchorX : this.pullAnchorX - x;
+        this.pullStarted = distance > 0.0F && (atEnd || this.pullStarted);
+        if (!this.pullStarted) {
+            // More cards to scroll to, or the finger went back: measure from here
+            this.pullAnchorX = x;
+            distance = 0.0F;
+        }
+
+        boolean armed = distance >= this.pullThreshold;
+        if (armed && !this.pullArmed) {
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        this.pullArmed = armed;
+        float scale = 1.0F + PULL_ARROW_GROWTH * Math.min(distance / this.pullThreshold, 1.0F);
+        View arrowView = this._$_findCachedViewById(R.id.common_viewpager_headerarrow_aiv);
+        arrowView.animate().cancel();
+        arrowView.setScaleX(scale);
+        arrowView.setScaleY(scale);
+    }
+
+    private void endPull() {
+        if (this.pullStarted) {
+            this._$_findCachedViewById(R.id.common_viewpager_headerarrow_aiv).animate().scaleX(1.0F).scaleY(1.0F);
+        }
+
+        this.pullTracking = false;
+        this.pullStarted = false;
+        this.pullArmed = false;
     }
 
     public final void initData(@Nullable CardDetailResponse.CardData data) {
@@ -151,14 +231,11 @@
             titleView.setText(lineList.getTitle());
             AppCompatImageView arrowView = (AppCompatImageView)this._$_findCachedViewById(R.id.common_viewpager_headerarrow_aiv);
             Intrinsics.checkExpressionValueIsNotNull(arrowView, "common_viewpager_headerarrow_aiv");
-            byte visibility;
-            if (lineList.is_show() == 1) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-
-            arrowView.setVisibility(visibility);
+            boolean showArrow = lineList.is_show() == 1;
+            arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+            // Pulling is only offered where letting go has a full list to open
+            this.endPull();
+            this.pullEnabled = showArrow && data.getType() != null;
             TipsCardAdapter tipsAdapter = this.adapter;
             if (tipsAdapter != null) {
                 tipsAdapter.setCards(lineList.getList());
@@ -169,6 +246,8 @@
                 recyclerAdapter.notifyDataSetChanged();
             }
         } else {
+            this.endPull();
+            this.pullEnabled = false;
             this.setVisibility(View.GONE);
         }
 
